The NR re-enable strategy reads the global 5G switch only at a few fixed moments. If 5G is off when the strategy is built, the NR bitmask reset is skipped and never happens later, even after the user turns 5G on. If the user turns 5G off while a recovery is waiting or in protection, the recovery keeps running. Four seconds later it is judged as having had no effect and the strategy ends up blocked. The strategy should follow the switch as it changes: reset on switch-on, and quietly end an in-progress recovery on switch-off.

Today the strategy looks at the `smt_5g_status` global setting in three places. `init()` checks it once, from the constructor. `isStrategyEnabled()` checks it when `startRecovery` runs. The lambda posted by `resetNetworkTypeNrBitmask` checks it again before calling into the AOSP interface. Nothing reacts when the value changes between those moments.

The first consequence is that the bitmask reset is tied to construction. Take a device whose setting holds 0 at construction time. `isStrategyEnabled()` returns false, `init()` returns early, and `resetNetworkTypeNrBitmask` is never posted. When the user later writes 1, the strategy can start recoveries, but the reset that `init()` would have done never runs.

The second consequence shows up in `checkAfterRecovery`. Suppose `startRecovery` has called `reEnableNR` and the strategy is in WAITING. The user then turns 5G off and the serving cell drops to LTE. The delayed check fires after `CHECK_TIME_MS` (4,000 ms). It finds an LTE cell, calls `stopRecovery`, sets BLOCKED and records `NET_SELECTION_CHECK_RESULT_NO_EFFECT`. If the cell is neither LTE nor NR, it records `NO_45G` instead. Either way the outcome says the strategy failed, when in fact the user disabled the very thing it was trying to reach. That skews whatever the brain learns from `recordNetSelectionCheck`, and it blocks the strategy for no good reason.

The direct fix is to observe the setting. The platform already offers this through `ContentObserver` on `Settings.Global.getUriFor(SMT_5G_STATUS_KEY)`. I build the observer on `mHandler`, so its `onChange` runs on the same looper as the posted reset and as `EVENT_CHECK_RECOVERY_RESULT`. That means the state checks and `stopRecovery` in the callback cannot interleave with a check that is in progress. I register it in the constructor, before `init()`, and do so whether or not the strategy is enabled. Turning 5G on after construction is exactly the case the observer must catch. A null `mContext` skips registration, which matches `is5GSwitchEnabled` treating a null context as off.

I considered polling the setting from `startRecovery` and from `checkAfterRecovery` instead. That would fix the check result but not the missing reset, and it still reacts late. The observer reacts to the change itself. The guard in `checkAfterRecovery` is still worth keeping alongside it as a backstop, for a check that fires before `onChange` has been delivered.

`onChange` may fire without the value really changing. Writing the same value again, or a write from elsewhere, can trigger it. So I keep the last value seen in a field, set in the constructor from `is5GSwitchEnabled()`, and act only on a real transition. On off-to-on, I call `resetNetworkTypeNrBitmask` only when `isStrategyEnabled()` also holds, so the SNS config switch still gates it exactly as it gates `init()`. The posted lambda re-reads the setting before resetting, so a quick on-then-off just skips the reset.

On on-to-off, I end the recovery if it is in WAITING or PROTECTION. Those are two of the states this class itself names. The ACTIVE state set by the base `startRecovery` is probably short-lived, since the check is scheduled at that point. I would rather not depend on its constant here. First I remove any pending `EVENT_CHECK_RECOVERY_RESULT`, because that message would otherwise run `checkAfterRecovery` against a stopped strategy. Then I call `stopRecovery`. Per the class comment, the inherited `stopRecovery` cancels the timeout and notifies the brain.

I deliberately do not set BLOCKED and do not call `recordNetSelectionCheck` on this path. Turning off 5G says nothing about whether re-enabling NR works, so the strategy should not be penalised. Whatever state the inherited `stopRecovery` leaves behind is kept. It probably returns the strategy to its idle state, but that still has to be checked in the base class.

`checkAfterRecovery` gets the backstop right after `super.checkAfterRecovery()`. If `is5GSwitchEnabled()` is false, it logs, calls `stopRecovery` and returns before reading the serving cell. Cells that are actually NR, with the switch on, behave exactly as before. So do the RSRP rule and the LTE and non-LTE outcomes. The file header says the check counts only NR as effective, so I extend it to describe the switch-off path and the observer. I also adjust the comment in `init()` so it no longer reads as the only place the reset happens.

An observer that is registered needs a way to be unregistered, or it keeps the strategy alive through the content resolver. I add a public method that unregisters it, tolerates repeated calls and clears the field. Whoever owns the strategy, probably the brain, needs to call it when it discards the strategy. No existing caller has to change for the rest to work. Registration and unregistration are wrapped in try/catch with `Log.e`, matching how `resetNetworkTypeNrBitmask` handles failures. A failed registration leaves the field null, so unregistering later is a no-op.

There are two new imports, `android.database.ContentObserver` and `android.net.Uri`. There are two new fields, the observer and the last switch value, next to the existing constants. The constant names, `getCheckTimeMs`, `getStrategyType` and `onNetworkTypeChanged` stay as they are. `onNetworkTypeChanged` needs no guard: with 5G off, the device should not report NR, and if it somehow did, the check would now end in the switch-off path anyway.

Worked through with values: if the setting is 0 at construction and the user writes 1 later, the current code never resets the bitmask. With the observer, `onChange` sees the value move from false to true, finds `isSnsBackToNrEnable()` true, and posts the reset. If the strategy is in WAITING and the user writes 0, the current code records NO_EFFECT (on LTE) and blocks four seconds later. The new code drops the pending check message, calls `stopRecovery` immediately, and records nothing.

A test should pin down four things. An off-to-on change with the config on posts exactly one reset, and repeated `onChange` with an unchanged value posts none. An on-to-off change in WAITING or PROTECTION removes the pending check, calls `stopRecovery` and records no check result. `checkAfterRecovery` with the switch off never reaches `getServingCellInfo`. Calling the unregister method twice is harmless.

@@ -4,11 +4,16 @@
  * bookkeeping, and checkAfterRecovery counts the action as effective only if the serving cell is
  * NR. Reaching NR during WAITING triggers the check at once instead of after four seconds.
  * stopRecovery is inherited, so stopping cancels the timeout and notifies the brain without
- * undoing reEnableNR.
+ * undoing reEnableNR. The global 5G setting is also observed: turning it on resets the NR
+ * bitmask (when the SNS switch is on), and turning it off ends a recovery in WAITING or
+ * PROTECTION without recording a check result. A check that runs while 5G is off ends the
+ * recovery the same way instead of judging the serving cell.
  */
 package com.bytedance.radioservice.sns.netselection;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -27,6 +32,9 @@
         super(brain, context);
         TAG = "NetSelection-NrReenable";
         Log.d(TAG, "constructor");
+        mLast5GSwitchEnabled = is5GSwitchEnabled();
+        // Registered even when the strategy is disabled, so that turning 5G on later is seen.
+        register5GSwitchObserver();
         init();
     }
 
@@ -35,7 +43,8 @@
             return;
         }
         // The NR bitmask reset is posted to mHandler, so it runs later on the handler's looper
-        // rather than inside the constructor.
+        // rather than inside the constructor. If 5G is off now, the reset is done later when the
+        // switch is turned on.
         resetNetworkTypeNrBitmask();
     }
 
@@ -54,6 +63,74 @@
     }
 
     /**
+     * Watches the global 5G setting. The observer runs on mHandler's looper, so its callback never
+     * interleaves with a recovery check or the posted bitmask reset.
+     */
+    private void register5GSwitchObserver() {
+        if (mContext == null || m5GSwitchObserver != null) {
+            return;
+        }
+        Uri uri = Settings.Global.getUriFor(SMT_5G_STATUS_KEY);
+        m5GSwitchObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                on5GSwitchChanged();
+            }
+        };
+        try {
+            mContext.getContentResolver().registerContentObserver(uri, false,
+                    m5GSwitchObserver);
+        } catch (Exception e) {
+            Log.e(TAG, "register5GSwitchObserver failed: " + e);
+            m5GSwitchObserver = null;
+        }
+    }
+
+    /**
+     * Stops watching the global 5G setting. The owner calls this when the strategy is discarded;
+     * calling it again, or when nothing is registered, does nothing.
+     */
+    public void unregister5GSwitchObserver() {
+        if (mContext == null || m5GSwitchObserver == null) {
+            return;
+        }
+        try {
+            mContext.getContentResolver().unregisterContentObserver(m5GSwitchObserver);
+        } catch (Exception e) {
+            Log.e(TAG, "unregister5GSwitchObserver failed: " + e);
+        }
+        m5GSwitchObserver = null;
+    }
+
+    private void on5GSwitchChanged() {
+        boolean enabled = is5GSwitchEnabled();
+        // onChange may fire without a real change, so only transitions are acted on.
+        if (enabled == mLast5GSwitchEnabled) {
+            return;
+        }
+        mLast5GSwitchEnabled = enabled;
+        Log.d(TAG, "on5GSwitchChanged: enabled=" + enabled);
+        if (enabled) {
+            // Same reset as init(), for a device whose 5G switch was off at construction time.
+            if (isStrategyEnabled()) {
+                resetNetworkTypeNrBitmask();
+            }
+            return;
+        }
+        // 5G turned off: the recovery can no longer reach NR, so end it without recording a
+        // check result or blocking the strategy.
+        if (isRecoveryInProgress()) {
+            mHandler.removeMessages(EVENT_CHECK_RECOVERY_RESULT);
+            stopRecovery();
+        }
+    }
+
+    private boolean isRecoveryInProgress() {
+        return mState == NET_SELECTION_STRATEGY_STATE_WAITING
+                || mState == NET_SELECTION_STRATEGY_STATE_PROTECTION;
+    }
+
+    /**
      * A missing setting reads as the default 1, so 5G counts as on unless the global value is set
      * to something else. A null context counts as off.
      */
@@ -98,6 +175,13 @@
     @Override
     public void checkAfterRecovery() {
         super.checkAfterRecovery();
+        // With 5G turned off after reEnableNR, a non-NR cell says nothing about the strategy, so
+        // the recovery ends here instead of recording NO_EFFECT or NO_45G.
+        if (!is5GSwitchEnabled()) {
+            Log.d(TAG, "checkAfterRecoveryDone: 5G switch off, stop recovery");
+            stopRecovery();
+            return;
+        }
         RadioCellInfo cell = mBrain.getServingCellInfo();
 
         // With no serving cell, the strategy stays in WAITING and no new check is scheduled.
@@ -174,4 +258,8 @@
     protected static final int SMT_5G_STATUS_ENABLED = 1;
     protected static final String SMT_5G_STATUS_KEY = "smt_5g_status";
     private static final int CHECK_TIME_MS = 4 * 1000;
+    /** Observer of SMT_5G_STATUS_KEY; null when not registered. */
+    private ContentObserver m5GSwitchObserver;
+    /** The 5G switch value last acted on, used to ignore onChange calls without a real change. */
+    private boolean mLast5GSwitchEnabled;
 }
